Opening a square post whose type code is something other than "0", "1" or "2", or whose type is missing, currently lands the reader on a blank detail screen. Nothing explains what happened, and the empty area offers no way back. If the server starts sending a new kind of post, older app versions will look broken.

Such a post should instead show a short Chinese message saying this kind of content cannot be viewed yet, with a button that returns to the previous screen. Video, image and text posts must open exactly as they do now.

The detail screen is a host: it looks at a type code and puts one child fragment into `fragment_container_view`. The present `when` knows three codes, "0" for `VideoFragment`, "1" for `ImageFragment` and "2" for `TextFragment`. Its `else` branch is an empty block, and the comment above it says plainly that any other code, or null, leaves the container empty. So the gap is a known one, and its effect is a destination with nothing in it.

That matters because the code comes from data, not from a choice made in the app. The home screen and the square section both call `SquareDetailFragment.navigate` with the item's own id and type, so whatever type a post carries is what ends up here. The day a fourth kind of post appears, every installed version that lacks it shows an empty page, and a reader will probably take that for a failed load or a hang.

Taking type "3" as an example: today `when (type)` matches none of the three strings, falls into `else`, runs no transaction, and the container stays empty. With the change, the lookup for "3" gives `UnsupportedFragment::class.java`, one transaction puts it in the container, and the reader sees a centred message and a back button. A null type takes the same path, since null matches none of the string branches either.

For type "1" the outcome should not move at all. Today the branch commits a replace with `ImageFragment`, hands over `arguments` and allows reordering. Afterwards the lookup gives `ImageFragment::class.java`, and the shared transaction does a replace in the same container, with the same bundle and the same reordering flag. The difference is only that the class arrives as a value instead of as a type parameter.

One option is to stop earlier and refuse to navigate when the code is unknown. I don't want that: the tap would then do nothing at all, which is just as puzzling as a blank page, and it would change what the callers get from `navigate`. Letting the navigation happen and explaining on arrival also covers any entry to this screen that does not go through that helper.

Another option is to add a text view straight into the host's layout when the code is unknown. The container is, judging by its id, probably a `FragmentContainerView`, and that class rejects plain views that do not belong to a fragment. A view placed beside it would also have to be rebuilt by hand after recreation, because the selection code only runs when `savedInstanceState` is null. Making the fallback a child fragment solves both: the child fragment manager restores it the same way it restores the video, image and text children.

Once the fallback is a fragment, the three branches differ in nothing but the class, and a fourth copy of the same transaction would only add noise. So I split the choice from the act. `detailClassFor` maps a code to a `Class<out Fragment>`, with the fallback in its `else`, and `onViewCreated` performs a single commit. This uses the class-based `replace` on the transaction itself, so the import of the reified `replace` extension has no further use and goes.

The fallback has to be a nested class that the framework can create by itself. A fragment transaction refuses a class that is not public, or a member class that is not static, because it could not be recreated from saved state. In Kotlin that means `UnsupportedFragment` can be neither `private` nor `inner`, which is easy to tidy away by mistake, so I put it in the KDoc. It needs nothing injected, so it is an ordinary `Fragment` with no Hilt annotation.

Its view is small enough to build in code: a vertical `LinearLayout` filling the container, with a `TextView` and a `Button` centred in it. The context comes from the inflater, so the widgets pick up whatever theme the inflater carries. The wording is in Chinese, in line with the existing KDoc on `navigate`, and probably with the rest of the interface. String resources would be a better home for the two texts, but I am keeping this to the one class, and moving them later is mechanical.

For the button I use `Navigation.findNavController` on the clicked view and call `navigateUp`. The lookup walks up the view tree, so from inside the child it reaches the controller that hosts the detail screen, without the child needing a reference to its parent. When the detail screen sits on top of the list it was opened from, this pops back to that list. The system back gesture is not touched by any of this.

The fallback receives the same `arguments` bundle as the other children and simply ignores it. I prefer that to a special case, since it keeps the transaction uniform. The comment about an empty container becomes false and has to go, and the header comment, which lists what each code leads to, needs the fourth outcome as well.

A test should launch the host with type "0", "1" and "2" and check that the child in the container is the matching class and carries the same arguments. It should then launch with "3" and with no type at all and expect `UnsupportedFragment` both times. Recreating the host in the "3" case pins down that the fallback survives restoration and appears once. Finally, pressing the button with a test nav controller set on the view should bring the current destination back to the one before.

@@ -3,21 +3,26 @@
  * by a type code. The companion's navigate builds a deep link from the route string with
  * content_id and type as its query, and navigates only when the graph has a matching deep link.
  * onViewCreated then reads the type code from the arguments and puts in VideoFragment for "0",
- * ImageFragment for "1" or TextFragment for "2", passing down the same arguments bundle. The
+ * ImageFragment for "1", TextFragment for "2" or UnsupportedFragment, a message with a way back,
+ * for any other code or none, passing down the same arguments bundle. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.home.square.detail
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.Navigation
 import com.obvitra.house.R
 import com.obvitra.house.databinding.FragmentSquareDetailBinding
 import com.obvitra.house.route.getNavOptions
@@ -41,6 +46,18 @@
             return arguments?.getString("type") ?: arguments?.getString("target")
         }
 
+    /**
+     * Picks the child screen for a type code; unknown codes and null get [UnsupportedFragment].
+     */
+    private fun detailClassFor(type: String?): Class<out Fragment> {
+        return when (type) {
+            "0" -> VideoFragment::class.java
+            "1" -> ImageFragment::class.java
+            "2" -> TextFragment::class.java
+            else -> UnsupportedFragment::class.java
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,30 +71,12 @@
         // Runs only on first creation; after recreation the child fragment manager restores the
         // child it already holds, so it is not replaced again.
         if (savedInstanceState == null) {
-            // Any other code, or null, leaves the container empty.
-            when (type) {
-                "0" -> {
-                    childFragmentManager.commit {
-                        // The child gets this fragment's arguments bundle unchanged, so it sees
-                        // the same keys.
-                        replace<VideoFragment>(R.id.fragment_container_view, args = arguments)
-                        setReorderingAllowed(true)
-                    }
-                }
-                "1" -> {
-                    childFragmentManager.commit {
-                        replace<ImageFragment>(R.id.fragment_container_view, args = arguments)
-                        setReorderingAllowed(true)
-                    }
-                }
-                "2" -> {
-                    childFragmentManager.commit {
-                        replace<TextFragment>(R.id.fragment_container_view, args = arguments)
-                        setReorderingAllowed(true)
-                    }
-                }
-                else -> {
-                }
+            val detailClass = detailClassFor(type)
+            childFragmentManager.commit {
+                // The child gets this fragment's arguments bundle unchanged, so it sees
+                // the same keys.
+                replace(R.id.fragment_container_view, detailClass, arguments)
+                setReorderingAllowed(true)
             }
         }
     }
@@ -89,6 +88,36 @@
         _binding = null
     }
 
+
+    /**
+     * Shown for a post whose type this version has no screen for. It must stay public and must not
+     * be inner, because the fragment manager creates it again by class after recreation.
+     */
+    class UnsupportedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val context = inflater.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val message = TextView(context).apply {
+                text = "暂不支持查看该类型的内容"
+            }
+            val back = Button(context).apply {
+                text = "返回"
+                setOnClickListener { Navigation.findNavController(it).navigateUp() }
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                addView(message, wrap, wrap)
+                addView(back, wrap, wrap)
+            }
+        }
+    }
 
     companion object {
         /**
